When a chat-server call fails, the output gives no useful clue. An error status with no body crashes on a null stream. A reply that is not a JSON object only prints a parser stack trace. Neither names the request, the status or what came back. Callers should still get null.

`execute` picks the error stream when the status is 400 or more and then reads it unconditionally. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status without a body. A 404 or 502 with nothing in it therefore throws a NullPointerException at `in.read`. The catch-all turns that into null, so all the developer sees is an NPE trace pointing at the read loop. A body that is not a JSON object fails differently: an HTML error page, an empty reply or a top-level array makes `new JSONObject` throw. The printed trace then says where parsing stopped, but not which call it was, what status came back, or what the text looked like. For long polls and message sends running on worker threads, that is little to go on.

I want each failure reported in terms of the request itself: method, url and status. For bad bodies I also want the start of the text. Returning null stays the contract, because the class documents null on failure. So I keep the return value and only change what gets reported. I considered throwing a descriptive exception instead, but callers handle null, not exceptions, so that would break them. A null check on the stream handles the bodiless case directly. Catching JSONException around the parse keeps it apart from I/O failures, which still go through the existing catch and its stack trace.

The status is read once into a local so both messages can use it. The body excerpt is capped at 200 characters so an HTML page does not flood the output. The `finally` block still disconnects on the early returns. The comment on the parse needs updating to say the failure is now reported rather than thrown. JSONException needs an import from org.json, which the file already uses.

Two examples show the difference. A 404 with an empty body on GET of ajax/message.pull today prints a NullPointerException trace and returns null. With the change it prints "GET …/ajax/message.pull?roster_id=5 failed with HTTP 404 and no body" and returns null. A 500 returning "<html>oops</html>" today prints a JSONException trace. It will instead print the method, url, "HTTP 500" and "<html>oops</html>", and still return null. A test against a mock server should pin both cases to a null result. It should also check that a 400 with a JSON body still comes back as a non-null object.

@@ -7,6 +7,7 @@
  */
 package com.welvavik.bloomer.Class;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -64,17 +65,29 @@
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream()
-					: connection.getInputStream();
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				// An error status with no body leaves no stream to read.
+				System.err.println(method + " " + url + " failed with HTTP " + status + " and no body");
+				return null;
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			// The reply must be a single JSON object; an empty body or a top-level array throws
-			// here and yields null.
-			return new JSONObject(reply.toString("UTF-8"));
+			String text = reply.toString("UTF-8");
+			// The reply must be a single JSON object; an empty body or a top-level array is
+			// reported with the status and the start of the body, and yields null.
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				System.err.println(method + " " + url + " returned HTTP " + status + " without a JSON object: "
+						+ (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
